Computing glyph-orientation-vertical swaps "auto" for its fixed orientation only when the incoming value is already missing or equal to AUTO. If the inherited computation itself ends in AUTO or in no value, that result is handed back as it is, and layout gets a keyword or nothing instead of an orientation. Both outcomes should compute the same as an explicit "auto". Ordinary angles must keep their present results.

computeValue checks its input and nothing else. When val is null or op_Equality says it matches CssKeywords.CSSKeywords.AUTO, val becomes AUTO_GLYPH_ORIENTATION, and then super.computeValue runs and its result is returned unexamined. The purpose of that swap is that a computed value should be something usable as an orientation, not the word "auto". The present code secures this for what goes in, but makes no such promise for what comes out.

The gap matters for a value that is not equal to AUTO on arrival but turns into it during the inherited computation. The class supplies a keyword map in which "auto" leads to AUTO, so the superclass can probably resolve a keyword value to that constant by itself. Whether it does so while computing, or only while parsing, still has to be checked in AngleOrIdentifierManager. Either way, this method is the only place that knows AUTO has a fixed replacement, so it is the right place to enforce the rule.

Take three inputs. With null, the superclass receives AUTO_GLYPH_ORIENTATION today, and it still does afterwards, in a single call. With a keyword value that differs from AUTO but which the superclass resolves to AUTO, today's result is AUTO itself; afterwards that result is recognised and the computation is done from AUTO_GLYPH_ORIENTATION, so it matches an explicit "auto". With an angle such as 90deg, the superclass gets the angle and its answer is returned untouched, provided that answer is neither null nor AUTO.

I considered mapping "auto" straight to AUTO_GLYPH_ORIENTATION in the keyword map, but that would change what the keyword stands for everywhere the map is read, probably including the specified value, which ought to stay "auto". Returning the constant directly on a bad result is also tempting, but it would skip whatever the superclass does with that value, and the two routes to "auto" could drift apart. Sending both through the same final super.computeValue call keeps them identical. The test for missing or AUTO is now needed twice, so it goes into one small private helper, which keeps the null test ahead of op_Equality for results as well as for inputs.

The fallback can run the superclass twice for one property, with the same element, style and index. That should be harmless if its computation only reads them or sets the same marks again, which is worth confirming. There is no loop: the second result is returned as it stands. The comments that say only the input is rewritten, and that "auto" never reaches the superclass as a keyword, stop being accurate and need new wording. A test should pin that null, AUTO and a value the superclass resolves to AUTO all give equal results, and that an angle gives the same result as before. The property registry creates this class with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Defines glyph-orientation-vertical as an inherited property that accepts an angle or the single
  * keyword "auto", with AUTO as its initial value. When the value is computed, a missing value or
  * AUTO is swapped for the AUTO_GLYPH_ORIENTATION constant. The rest of the work is left to
- * AngleOrIdentifierManager.computeValue, so "auto" never reaches the superclass as a keyword.
+ * AngleOrIdentifierManager.computeValue. If that work itself ends in AUTO or in no value, it is
+ * done again from AUTO_GLYPH_ORIENTATION, so every route to "auto" computes to the same value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -72,8 +73,10 @@
 	
 	
 	/**
-	 * Rewrites only the value to compute before delegating; every other argument is passed through
-	 * unchanged. An angle value skips the branch and reaches the superclass as given.
+	 * Chooses only the value to compute; every other argument is passed through unchanged. An angle
+	 * value reaches the superclass as given, and its result is returned as it is. A value that is
+	 * missing or "auto", before or after the superclass has computed it, is computed from the fixed
+	 * replacement value instead.
 	 */
 	@Override
 	@ApiMethod
@@ -81,15 +84,27 @@
 	@DocReference(value="M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public  CSSValue computeValue(Element elt, CssEngine engine, String pname, CSSStyleDeclaration cStyle, CSSValue val, int idx)
 	{
-		// A missing or "auto" value is computed from a fixed replacement value.
-		if(val == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.AUTO, val))
+		if(!isMissingOrAuto(val))
 		{
-			// The null test comes first, so op_Equality is only called with a non-null value. Both
-			// cases assign to the local parameter, leaving the caller's reference untouched.
-			val = CssKeywords.CSSKeywords.AUTO_GLYPH_ORIENTATION;
+			CSSValue computed = super.computeValue(elt, engine, pname, cStyle, val, idx);
+
+			// The superclass may itself end in the keyword, which is not a usable orientation.
+			if(!isMissingOrAuto(computed))
+			{
+				return computed;
+			}
 		}
 
-		return super.computeValue(elt, engine, pname, cStyle, val, idx);
+		return super.computeValue(elt, engine, pname, cStyle, CssKeywords.CSSKeywords.AUTO_GLYPH_ORIENTATION, idx);
+	}
+
+	/**
+	 * Tells whether a value stands for "auto", either by being absent or by being the keyword.
+	 */
+	private static boolean isMissingOrAuto(CSSValue value)
+	{
+		// The null test comes first, so op_Equality is only called with a non-null value.
+		return value == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.AUTO, value);
 	}
 
 	/**
